The API test checks the recorded events in two inconsistent ways. It takes a snapshot of the probe's list because the server keeps appending, yet the prefix lookups still read the live list. A stopwatch tick that lands between two lookups can make the handler and event lists disagree and fail the test for nothing. The containment checks also pack several strings into one assertTrue, so a failure does not say which line or event is missing. I want every lookup to read one snapshot, and every failed containment check to name the entry that is missing.

In eventsAndTickHandlersReachTheOtherPlugin the test waits for "end egg" and then copies ApiProbe.got into a local list. The comment above the copy gives the reason: the server may keep appending while the test asserts. The membership check uses that copy, but the four later lookups go through `with(prefix)`, and `with` streams over `ApiProbe.got` itself, the live list. So the snapshot protects only half of the assertions.

This matters most for `assertEquals(watch, with("stopwatch tick apisw "))`. The apisw stopwatch keeps running after the timer ends, and the handler and the event for the same second are added to the list one after the other. Say the list holds handler and tick entries for 31 and 32 when `watch` is read, so `watch` is ["31", "32"]. If the server then adds "stopwatch tick apisw 33" before the second lookup runs, that lookup returns ["31", "32", "33"] and the assertion fails. Nothing is wrong with the plugin. The same gap lets `watch.size()` count entries that are not in the snapshot used in the failure message.

The fix is to pass the list to `with` and let it filter only what it is given. The second test then passes its local `got` to all four lookups, so the two lists in the example are both taken from the same frozen state and must agree whenever the plugin is correct. I considered making `with` take the snapshot itself on each call. That still leaves one snapshot per call, which is the same race. Passing the list in keeps one copy per test and makes the dependency plain. No other code calls `with` because it is private to this test class, so changing its signature affects nothing else.

The second weakness is repeated in both tests. The first test checks `out.contains(a) && out.contains(b)` twice. The second checks `got.containsAll(List.of(...seven entries...))`. When either fails, JUnit reports only "expected true" with the whole output or list attached. The reader then has to search it by eye for which of several strings is absent. Two small helpers named `assertContainsEach` remove that: one takes the command output string, the other takes the recorded list. Each asserts every expected part separately, and its message names the missing part and still includes the full output or list. The four checks in the first test collapse into one call. The seven-entry check in the second test becomes one call with the same entries.

None of this loosens anything. Every string the first test required before is still required, and so is every entry the second test required. The expected values stay as they are: "∙ api (global, 1)", "Timer api: 02:00 (paused)", "∙ apisw (global, 1)", "Stopwatch apisw: 00:30 (running)", and the seven events from "start api 3600" to "end egg". Checking each part separately fails in exactly the cases where the combined `&&` or `containsAll` failed. Only the message improves. The equality checks on `with` results keep their expected lists and messages, and the size bounds on `watch` stay at 2 to 4 with the distinctness check.

One edge case is the overload. A String argument selects the string helper and a List argument selects the list helper, so neither call is ambiguous. Inside the static helpers the parameter named `got` only shadows nothing, because the live list is always written as `ApiProbe.got`. The polling loop still reads the live list on purpose, because it waits for new entries to arrive. That is the one place where reading the live list is right.

After the change, a run with ["start api 3600", "start egg 2", "tick egg 2", "end egg"] fails with a message that names "mark egg half 2" as missing, where today it only prints the list. A run where a late stopwatch tick arrives after the snapshot passes, because both stopwatch lookups see ["31", "32"].

The test should pin down two things in its current form: handler and event values for apisw are equal within one snapshot, and the egg handler sees exactly "2" then "1". Both are now asserted against a single consistent list, which is what the snapshot comment already claims.

@@ -88,18 +88,40 @@
     }
 
     /**
-     * Returns, in order, the rest of each recorded entry that starts with the prefix.
+     * Returns, in order, the rest of each entry in the snapshot that starts with the prefix.
+     * Every lookup in a test reads the same snapshot, so entries the server appends while the
+     * test asserts cannot make two lookups disagree.
      */
-    private static List<String> with(String prefix) {
-        return ApiProbe.got.stream().filter(s -> s.startsWith(prefix)).map(s -> s.substring(prefix.length())).toList();
+    private static List<String> with(List<String> got, String prefix) {
+        return got.stream().filter(s -> s.startsWith(prefix)).map(s -> s.substring(prefix.length())).toList();
+    }
+
+    /**
+     * Checks each expected part of the command output on its own, so a failure names the
+     * missing part and still shows the whole output.
+     */
+    private static void assertContainsEach(String out, String... parts) {
+        for (String part : parts) {
+            assertTrue(out.contains(part), "missing \"" + part + "\" in:\n" + out);
+        }
+    }
+
+    /**
+     * Checks each expected entry of the recorded snapshot on its own, so a failure names the
+     * missing entry and still shows the whole snapshot.
+     */
+    private static void assertContainsEach(List<String> got, String... entries) {
+        for (String entry : entries) {
+            assertTrue(got.contains(entry), "missing \"" + entry + "\" in " + got);
+        }
     }
 
     @Test
     void apiAndCommandsWorkOnTheSameClocks() throws IOException, InterruptedException {
         try (TestServer server = startWithProbe()) {
             String out = server.runAll("aevum timer list", "aevum timer status api", "aevum stopwatch list", "aevum stopwatch status apisw");
-            assertTrue(out.contains("∙ api (global, 1)") && out.contains("Timer api: 02:00 (paused)"), out);
-            assertTrue(out.contains("∙ apisw (global, 1)") && out.contains("Stopwatch apisw: 00:30 (running)"), out);
+            assertContainsEach(out, "∙ api (global, 1)", "Timer api: 02:00 (paused)",
+                    "∙ apisw (global, 1)", "Stopwatch apisw: 00:30 (running)");
             server.run("aevum timer create cmd 90");
             ScopedId cmd = ScopedId.global("cmd");
             assertTrue(AevumAPI.timerExists(cmd) && AevumAPI.isTimerRunning(cmd));
@@ -128,13 +150,13 @@
             for (int i = 0; i < 40 && !ApiProbe.got.contains("end egg"); i++) Thread.sleep(100);
             // Takes a snapshot, because the server may keep appending while the test asserts.
             List<String> got = List.copyOf(ApiProbe.got);
-            assertTrue(got.containsAll(List.of("start api 3600", "start egg 2", "mark egg half 2",
-                    "stopwatch mark apisw lap", "tick egg 2", "tick egg 1", "end egg")), got.toString());
+            assertContainsEach(got, "start api 3600", "start egg 2", "mark egg half 2",
+                    "stopwatch mark apisw lap", "tick egg 2", "tick egg 1", "end egg");
             // A 2-second timer hands its handler 2 and then 1; it never hands it 0.
-            assertEquals(List.of("2", "1"), with("timer handler egg "), got.toString());
-            assertEquals(List.of(), with("timer handler api "), "a paused timer does not tick");
-            List<String> watch = with("stopwatch handler apisw ");
-            assertEquals(watch, with("stopwatch tick apisw "));
+            assertEquals(List.of("2", "1"), with(got, "timer handler egg "), got.toString());
+            assertEquals(List.of(), with(got, "timer handler api "), "a paused timer does not tick");
+            List<String> watch = with(got, "stopwatch handler apisw ");
+            assertEquals(watch, with(got, "stopwatch tick apisw "));
             // The stopwatch runs through roughly 2 to 4 seconds of the wait. Each second is
             // reported once, and handler and event see the same values.
             assertTrue(watch.size() >= 2 && watch.size() <= 4 && watch.size() == watch.stream().distinct().count(), got.toString());
